When casting goes wrong, the view model only reports a bare number on the state stream, such as 51 or 105, or it says nothing at all. A failed SDK bind, a playback error and an unexpected browse result all lose their details. Discovery that starts before its listeners or receiver map are assigned gives no warning. A Wi-Fi read that the platform refuses throws out of the broadcast receiver. Observers need a readable description of each failure, alongside the existing codes, so the screen and the logs can say what actually failed.

Today every failure path in this view model ends in a numeric code on `stateData` or in silence. `startDiscovery` posts 51 when the bind was not granted and returns quietly. `PlayerListener.onError` posts 105. The `what` and `extra` values reach only a debug log, and only when `OctopusLog.enabled` is set. `BrowseListener.onBrowse` handles result 1 and result 2 and drops every other code without a trace. An observer of `state` can tell that something went wrong. It cannot tell what went wrong, or whether browsing is still running.

There is a second gap in `startDiscovery`. It hands `browseListener`, `connectListener` and `playerListener` to the SDK as they are. The header comment already warns that these fields start as null and that `discoveredServices` must be assigned before browse results arrive. If a caller gets the order wrong, the SDK receives null listeners and events disappear, or `onBrowse` later fails on the null map deep inside an SDK callback. The main activity assigns all four before calling `bindSdk`, so today's flow works. Any other caller gets no help when it forgets one.

The third weak spot is the Wi-Fi receiver. `isWifiEnabled` and `getConnectionInfo` can throw `SecurityException` when the app lacks permission to read Wi-Fi state. `onReceive` runs both directly from `registerWifiListener` and on every broadcast. So an exception here either breaks registration or crashes the broadcast, and the cause is never described.

I want one readable channel for failures that sits beside the numeric codes without replacing them. Observers already read `ssid`, `state` and `services` through read-only `LiveData` views of mutable fields. So the natural shape is a fourth pair, `errorData` with a public `error` view, carrying a plain text description. A small private `reportError` helper writes the message to the log, using the same `OctopusLog.enabled` guard the file already uses, and posts it. Every failure path then goes through the same place and reads the same way.

I considered adding more numeric codes to `stateData` instead, one per failure kind. That keeps a single stream, but it pushes still more meaning into integers that observers must decode. It also cannot carry `what`, `extra` or an unexpected browse result value. I also considered throwing from `startDiscovery` when setup is incomplete. However, `startDiscovery` runs inside the SDK's bind callback, so a throw there would probably crash inside SDK code. Reporting keeps the existing behaviour: it still configures the SDK and starts browsing exactly as before, and only adds a description. The existing codes, 50, 51, 60, 61 and 100 to 105, are all still posted at the same points, so the activity's state observer sees no difference.

In `startDiscovery` I keep the `if (sdkBound)` block as it is. A private `describeMissingSetup` names whichever of the three listeners and `discoveredServices` is still null, and returns null when all are set. If anything is missing, one message lists it before the SDK calls. An `else` branch reports that the bind failed and discovery was not started, right after 51 has been posted. Take the case where `playerListener` and `discoveredServices` are unset and the bind succeeds. The state stream gets 50 as before, and the error stream gets "startDiscovery called before setup was complete, missing: playerListener discoveredServices". Browsing still starts, as it does now. With a refused bind, the state stream still gets 51, and the error stream adds "SDK bind failed; receiver discovery not started". The method's doc comment has to say this, so I extend it.

For `onBrowse`, the question is which results count as unexpected. The current code gives meaning to exactly two values: 1 merges services and 2 resets `lastCount`. I keep both branches unchanged and add an `else if (result != 1)` after the result 2 check, which reports "Browse returned unexpected result " followed by the code. A result of 1 with a null or empty list stays silent, as today, because an empty scan is not an error. With a result of 3 and an empty list, the present lines do nothing at all. The new lines leave `lastCount` and `servicesData` alone exactly as before, and post "Browse returned unexpected result 3".

In `onError` the description replaces the old debug-only log line. For what -1 and extra 0, the present code logs "onError what:-1, extra:0" when logging is enabled and posts 105. The new code posts "Playback failed (what:-1, extra:0)" on the error stream, logs the same text under the same guard, and then posts 105. I post the description before the state code on purpose. Both are `postValue` calls from the same thread, so the error text is probably set by the time an observer reacts to 105 and reads `error`.

In the Wi-Fi receiver I wrap the two `WifiManager` calls in a try block and catch `SecurityException`. On that path `ssid` stays null and becomes the empty string, exactly as when Wi-Fi is off. The comment above that block currently states only the Wi-Fi-on and IP-assigned conditions, so it must also mention an unreadable connection. `reportError` uses `postValue`, which is safe from the main thread where `onReceive` runs. That leaves the `ssidData.setValue` call and its comment untouched. One consequence is that a missing permission reports once per broadcast. That is noisy but honest, and it matches how the SSID logic already reruns on each broadcast.

The file header describes the streams and the null-start contract. I add that failures are also described in words on a separate stream, and that `startDiscovery` reports any listener or map still unset. No new imports are needed, because `MutableLiveData`, `LiveData`, `OctopusLog` and `StringBuilder` are already available. No existing public name changes, so the activity's observers, its `unregisterReceiver(mViewModel.wifiReceiver)` call and its listener assignments all compile and behave as before.

A test should pin down several cases. A refused bind posts 51 and the bind-failure text, and does not touch the SDK. A granted bind with all four pieces set posts 50 and no error, while leaving one unset names exactly that field. `onBrowse` with results 1 and 2 posts nothing on the error stream, while result 3 posts the unexpected-result text and leaves `lastCount` as it was. `onError` posts the formatted text and 105. A `WifiManager` that throws `SecurityException` yields an empty SSID plus one error message, instead of an exception escaping `registerWifiListener`.

@@ -5,7 +5,8 @@
  * optional callback. startDiscovery wires these listeners into the SDK and starts browsing, while
  * registerWifiListener reads the current SSID at once and then follows Wi-Fi broadcasts. The
  * listener fields and discoveredServices start as null, and onBrowse dereferences the map, so it
- * must be assigned before browse results arrive.
+ * must be assigned before browse results arrive; startDiscovery reports any of them still unset.
+ * Failures are also described in words on a separate error stream, next to the numeric codes.
  */
 package app.cast.ui;
 
@@ -63,6 +64,10 @@
             // size has not changed.
             if (result == 2)
                 lastCount = 0;
+            // Any code other than the two handled above leaves the map untouched but is reported,
+            // so a stalled or failed browse does not go unnoticed.
+            else if (result != 1)
+                reportError("Browse returned unexpected result " + result);
         }
     }
 
@@ -82,8 +87,9 @@
 
         @Override
         public void onError(int what, int extra) {
-            if (OctopusLog.enabled)
-                OctopusLog.error("onError what:" + what + ", extra:" + extra);
+            // The description is posted before the 105 code so it is in place when observers of
+            // the state stream react to the failure.
+            reportError("Playback failed (what:" + what + ", extra:" + extra + ")");
             stateData.postValue(105);
         }
 
@@ -169,15 +175,21 @@
             String ssid = null;
 
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            // The SSID is read only when Wi-Fi is on and an IP address is assigned; otherwise it
-            // stays null and becomes the empty string.
-            if (wifiManager != null && wifiManager.isWifiEnabled()) {
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                if (wifiInfo != null) {
-                    if (wifiInfo.getIpAddress() != 0) {
-                        ssid = wifiInfo.getSSID();
+            // The SSID is read only when Wi-Fi is on, the connection can be read and an IP address
+            // is assigned; otherwise it stays null and becomes the empty string.
+            try {
+                if (wifiManager != null && wifiManager.isWifiEnabled()) {
+                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                    if (wifiInfo != null) {
+                        if (wifiInfo.getIpAddress() != 0) {
+                            ssid = wifiInfo.getSSID();
+                        }
                     }
                 }
+            } catch (SecurityException e) {
+                // Without permission to read Wi-Fi state the SSID falls back to the empty string
+                // used when Wi-Fi is off, and the reason is reported instead of thrown.
+                reportError("Cannot read Wi-Fi connection: " + e.getMessage());
             }
 
             if (TextUtils.isEmpty(ssid)) {
@@ -217,6 +229,22 @@
     public final MutableLiveData<Map<String, LelinkServiceInfo>> servicesData = new MutableLiveData<>();
     public LiveData<Map<String, LelinkServiceInfo>> services = servicesData;
 
+    /**
+     * Human-readable description of the most recent failure, posted alongside the numeric state
+     * codes so observers can tell what went wrong and not only that something did.
+     */
+    public final MutableLiveData<String> errorData = new MutableLiveData<>();
+    public LiveData<String> error = errorData;
+
+    /**
+     * Logs a failure description when logging is enabled and posts it on the error stream.
+     */
+    private void reportError(String message) {
+        if (OctopusLog.enabled)
+            OctopusLog.error(message);
+        errorData.postValue(message);
+    }
+
     public IBrowseListener browseListener;
     public IConnectListener connectListener;
     public ILelinkPlayerListener playerListener;
@@ -233,20 +261,44 @@
     }
 
     /**
+     * Names the listeners and the service map that are still unassigned, or returns null when all
+     * of them are in place.
+     */
+    private String describeMissingSetup() {
+        StringBuilder missing = new StringBuilder();
+        if (browseListener == null)
+            missing.append(" browseListener");
+        if (connectListener == null)
+            missing.append(" connectListener");
+        if (playerListener == null)
+            missing.append(" playerListener");
+        if (discoveredServices == null)
+            missing.append(" discoveredServices");
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    /**
      * grantState sets the posted state, 50 if granted and 51 if not, and decides whether the SDK
-     * is configured and browsing starts.
+     * is configured and browsing starts. A refused bind is also described on the error stream, as
+     * is any listener or service map still unset when browsing starts.
      */
     public void startDiscovery(LelinkSourceSDK sdk, boolean grantState) {
         sdkBound = grantState;
         stateData.postValue(grantState ? 50 : 51);
 
         if (sdkBound) {
+            String missing = describeMissingSetup();
+            if (missing != null)
+                reportError("startDiscovery called before setup was complete, missing:" + missing);
+
             sdk.setDebugMode(OctopusLog.enabled);
             sdk.setBrowseResultListener(browseListener);
             sdk.setConnectListener(connectListener);
             sdk.setPlayListener(playerListener);
 
             sdk.startBrowse();
+        } else {
+            reportError("SDK bind failed; receiver discovery not started");
         }
     }
 
